The set of modules in an Apollo web application is fixed in the code of its context listener. Adding one for a single deployment, say an extra metrics or audit module, means writing and shipping another listener subclass.

A deployment should be able to name further module classes in the servlet context parameter `apollo.modules`, separated by commas or white space. They should join the application's own modules, after them and in the order given. A name that cannot be turned into a module must stop the startup with an error that says which one. Applications that do not set the parameter must start exactly as they do today.

When the context starts, the listener builds its system from exactly two inputs: the configuration and whatever `modules()` returns. `modules()` belongs to the application, so the choice of modules is settled at compile time. The servlet context is already in the `servletContext` field when the system is created, yet the only thing these lines read from it is the context path, for the log message and the lifecycle error message. Whoever deploys the application therefore has no say in what the injector contains.

The listener is the right place to open this up, because it is where the servlet container and the injector meet. A context parameter is the container's own means of passing deployment choices to a web application, and it can be read before any injector exists. I considered the configuration object as the source instead, since it is at hand too. But `getConfiguration()` returns whatever configuration is installed for the whole process, so two web applications in one process would share the setting. A context parameter belongs to one context, which is the scope I want.

I also considered telling applications to do this in their own `modules()`. That repeats the parsing and the error handling in every listener and helps only those that opt in. `ApiGuiceContextListener` and `ConnectorServiceGuiceContextListener` both implement `modules()` and both override `createFusionSystem`, so the addition has to happen between those two calls. If I combine the lists in the argument passed to `createFusionSystem`, both subclasses gain the feature with their signatures untouched, and their overrides see the complete list.

The case without the parameter matters most, because it is every existing deployment. `getInitParameter` returns null then, and I hand on the very list that `modules()` returned rather than a copy. The order of calls stays as well: the configuration is fetched first, `modules()` second. With the parameter set I do copy, because an application may return a fixed-size or immutable list, and adding to that would fail. An `ArrayList` also remains open to an override of `createFusionSystem` that extends the list it receives.

Take an application whose `modules()` returns one module, and a parameter value of `com.example.MetricsModule, com.example.AuditModule`. Under the present lines the value is never read and the injector is built from the single module. Under the new lines the value splits into two names, and `createFusionSystem` receives three modules: the application's own, then the metrics one, then the audit one.

Values in a deployment descriptor are often wrapped over several lines, so splitting on runs of commas and white space is more forgiving than splitting on a comma alone. It has one wrinkle: a value that begins with a line break yields an empty first piece. Java drops trailing empty strings from a split but not a leading one, so I skip empty names explicitly. That also makes an empty or blank value mean no further modules, instead of an attempt to load a class with no name.

Creating a module can fail in several ways: the class does not exist, it is not a `Module`, it lacks a public constructor without arguments, or that constructor throws. Skipping such a name would leave an application running without something its deployer asked for, so I let the startup fail. The exception is an `IllegalStateException` with the cause attached, the same form the listener uses when the lifecycle does not start, and its message carries the class name, the parameter and the context path. It is thrown before the system is created, so no injector or lifecycle exists at that point.

For loading I use the thread's context class loader. The listener base class may sit in a library shared between web applications, and its own loader might then not reach classes packaged with one of them. Containers normally set the context loader to that of the web application while they call its listeners. I do not let named modules override the application's bindings: they are ordinary additions, and a conflicting binding is left for Guice to report. Naming a class twice likewise gives two instances, with no special treatment.

The class comment says the injector is built from `modules()`, which would no longer be the whole story, so it has to mention the parameter. Tests should pin that an absent parameter passes the same list instance on, that two names arrive after the application's modules and in order, that a value with a leading line break works, that an immutable list from `modules()` is no obstacle, and that both an unknown class and a class that is not a module fail with the offending name in the message.

@@ -7,6 +7,7 @@
 import com.netflix.config.ConfigurationManager;
 import com.netflix.governator.lifecycle.LifecycleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -18,11 +19,18 @@
 
 /**
  * Servlet context listener of a web application that serves a REST API: when the context starts
- * it builds the injector from {@link #modules()}, starts its lifecycle and hands it to the
+ * it builds the injector from {@link #modules()} and the modules that the deployment names in the
+ * context parameter {@link #MODULES_PARAMETER}, starts its lifecycle and hands it to the
  * GuiceFilter; when the context stops it closes the lifecycle.
  */
 public abstract class ApolloGuiceContextListener extends GuiceServletContextListener {
   private static final Logger LOG = LoggerFactory.getLogger(ApolloGuiceContextListener.class);
+
+  /**
+   * Context parameter in which a deployment names further modules: their class names, separated by
+   * commas or white space. Each class needs a public constructor without arguments.
+   */
+  public static final String MODULES_PARAMETER = "apollo.modules";
 
   protected ServletContext servletContext;
   protected volatile Injector injector;
@@ -46,11 +54,43 @@
     return ConfigurationManager.getConfigInstance();
   }
 
+  /**
+   * The modules to build the injector from: those of {@link #modules()}, then those named in
+   * {@link #MODULES_PARAMETER}, in the order in which they are named.
+   */
+  private List<Module> deployedModules() {
+    List<Module> modules = modules();
+    String classNames = servletContext.getInitParameter(MODULES_PARAMETER);
+    if (classNames == null) {
+      return modules;
+    }
+    // A copy, because the application may return a list that cannot grow.
+    List<Module> deployed = new ArrayList<Module>(modules);
+    for (String className : classNames.split("[,\\s]+")) {
+      // A value that starts with a separator, such as a line break, gives an empty first name.
+      if (!className.isEmpty()) {
+        deployed.add(createModule(className));
+      }
+    }
+    return deployed;
+  }
+
+  private Module createModule(String className) {
+    try {
+      // The web application's loader: this class may come from a library shared between applications.
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      return Class.forName(className, true, loader).asSubclass(Module.class).getConstructor().newInstance();
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not create the module " + className + " named in "
+          + MODULES_PARAMETER + " of " + servletContext.getContextPath(), e);
+    }
+  }
+
   @Override
   public void contextInitialized(ServletContextEvent servletContextEvent) {
     servletContext = servletContextEvent.getServletContext();
     LOG.info("Starting {} for context {}", getClass().getSimpleName(), servletContext.getContextPath());
-    FusionFactory.FusionSystem system = createFusionSystem(getConfiguration(), modules());
+    FusionFactory.FusionSystem system = createFusionSystem(getConfiguration(), deployedModules());
     injector = system.getInjector();
     lifecycleManager = system.getLifecycleManager();
     try {
